The lists held by a moment draft go wrong in several ordinary situations. Adding files to a draft that already holds more than the limit throws; it should add nothing, and the remaining-room count should be 0, not negative. If the same path is attached twice, removing one entry deletes the file the other still needs; the file should stay until its last entry goes. Copying a draft onto itself empties its files, media and topics. Clearing or editing a draft also changes a post request already built from it. Users can lose attachments this way, so each case needs fixing.

All four problems concern the draft's three lists: who reads them, who empties them, and what is assumed about their size. I treat them as one piece of work because each ends the same way, with an attachment or topic that is lost, broken or impossible to add to. The scalar fields are not involved, so I leave them alone.

The limit problem starts in `missingFileCount`, which returns `limit - filePathList.size`. With limit 9 and 11 paths held, that is -2. `addFilePaths` then sees that `willExceedLimit` is true and calls `fileList.subList(0, -2)`, which throws. The present comment promises an `IndexOutOfBoundsException`, but a `java.util.ArrayList` whose start index is above its end index reports an `IllegalArgumentException`, so even the documented failure depends on the list passed in. An empty `fileList` fails too, because 11 + 0 is still greater than 9.

A draft can plausibly get into that state. `copyFrom` refills the paths without checking any limit, the fragment restores a draft from JSON through it, and `getFileList` hands out the live list. Rejecting such a draft would throw away the user's files, so the sensible outcome is to keep what is there and accept nothing more.

I put the lower bound in `missingFileCount` itself, using `coerceAtLeast(0)`, instead of guarding only inside `addFilePaths`. The fragment also calls `missingFileCount` with its image limit, probably to decide how many picks to keep or to tell the user how many are left. A negative number is useless for either purpose, so a local guard would fix one caller and leave the trap for the next. For 7 held paths and limit 9 the answer is still 2; only drafts over the limit see a difference.

With that bound in place, `addFilePaths` no longer needs two branches. `fileList.take(n)` returns the whole list when `n` is at least its size, and the first `n` elements otherwise. With 3 paths held, limit 9 and 8 new paths, it adds the first 6, exactly as the `subList` branch does today. With 2 new paths it adds both, as the `else` branch does. With 11 held, it takes 0 and the draft is unchanged. The requirement of `take` that its argument is not negative is met by `missingFileCount`.

I keep `willExceedLimit` as it is, since the fragment asks it directly about a number of picked items. It is worth documenting that it can be true for a count of 0 when the draft is already over the limit, because that case is easy to misread now that the remaining room never goes below 0.

The repeated-path problem is in `deleteFile`. It removes the first matching entry and then deletes the file unconditionally. Nothing in `addFilePaths` stops the same path from being added twice. With `filePathList` holding `a.jpg` twice, one call leaves `["a.jpg"]` in the draft while `a.jpg` is gone from disk, so the remaining entry points at nothing.

One way out is to refuse repeated paths when they are added. I decide against that: it would silently drop a pick that is accepted today, and it would do nothing for a restored draft that already contains a repeat. Removing every matching entry at once is also possible, but then taking one picture away would remove two. Deleting the file only when `filePath !in filePathList` after the removal keeps the one-entry-per-call behaviour and protects the entry that remains. In the example, the first call leaves one entry and the file, and the second removes that entry and deletes the file.

`clear` depends on this and still works, because it calls `deleteFile` once for every element of a snapshot, repeats included. For two entries of `a.jpg`, the first iteration keeps the file and the second deletes it. If someone later reduced that snapshot to distinct paths, the file would stay on disk after the list was emptied, so the comment there should say why repeats matter. A path that the draft does not hold still has its file deleted immediately, as now, and the result of `File.delete` is still ignored. Paths are compared as strings, so two spellings of one file still count as two different paths; resolving them is a separate question.

The self-copy problem comes from the order of operations in `copyFrom`. It calls `filePathList.clear()` and then `filePathList.addAll(src.filePathList)`. When `src` is the draft itself, the second call reads a list that has just been emptied, and the media and topic lists go the same way. A draft with 2 paths and 1 topic comes out with none of either, while its text survives, which makes the loss easy to overlook.

An early return when `src === this` would cover the obvious case, but the real hazard is clearing a list that is also the source, and two different drafts given the same list instance would hit it as well. I therefore move the refill into a small private helper, `refill`, which reads the source into a new list before emptying the target. The target instances stay the same, so references obtained earlier from the getters remain valid. The cost is one short-lived list per field, which is negligible for lists of this size.

The last problem is in `toRecord`, which passes `mediaList` and `topicList` by reference. The fragment passes the result to its uploader together with a callback, so the work probably continues after the call returns. If the draft is cleared in that window, `mediaList.clear()` empties the request's media too; a draft with 1 media item then yields a request with 0. Editing topics through `getTopics` leaks in the same way. Passing `ArrayList(this.mediaList)` and `ArrayList(this.topicList)` fixes the contents at the moment the request is built.

I copy only the lists, not the items. If the uploader records something on the `ImageItem` objects, the draft still sees it, as it does today. If it instead adds to or replaces elements of the request's list and expects the draft to reflect that, the link would be broken; I think that is unlikely, but it still has to be checked in the uploader. The alternative of making `clear` replace the draft's lists would invalidate references held by getter callers, which is precisely what the comment on `copyFrom` sets out to avoid.

Tests should pin down the boundaries. For the limit, they should cover 8, 9 and 11 held paths against limit 9, with both an empty and a non-empty `fileList`, and check the order of what is added. For deletion, a temporary file attached twice should exist after the first `deleteFile` and be gone after the second, and `clear` should leave no file behind in the same setup. For copying, `draft.copyFrom(draft)` should leave all three lists with the same contents and the same instances. For the request, a record built before `clear` should still contain its media and topics, and the items in it should be the same objects as in the draft.

@@ -2,9 +2,11 @@
  * Holds a moment post being composed: text, type, attached file paths, media items, topics, drama
  * and location, each field named for Gson serialization. Callers fill it through the public vars
  * and addFilePaths, compare drafts with equals/hashCode, and turn it into a PostMomentRequest with
- * toRecord. copy and copyFrom overwrite every field from another draft; the three lists are
- * refilled in place rather than shared, though their elements are the same objects. clear and
- * deleteFile also delete the files at the stored paths from disk.
+ * toRecord, which hands over its own copies of the media and topic lists. copy and copyFrom
+ * overwrite every field from another draft; the three lists are refilled in place rather than
+ * shared, though their elements are the same objects. clear and deleteFile also delete the files
+ * at the stored paths from disk; a path held more than once keeps its file until the last entry
+ * for it is removed.
  */
 package moment
 
@@ -32,22 +34,31 @@
 
     /**
      * The lists are vals, so they are emptied and refilled instead of reassigned, which keeps
-     * references held by earlier getter callers valid.
+     * references held by earlier getter callers valid. Copying a draft onto itself leaves its lists
+     * as they were.
      */
     fun copyFrom(src: MomentDraft): MomentDraft = this.apply {
         type = src.type
         content = src.content
-        filePathList.clear()
-        filePathList.addAll(src.filePathList)
-        mediaList.clear()
-        mediaList.addAll(src.mediaList)
-        topicList.clear()
-        topicList.addAll(src.topicList)
+        refill(filePathList, src.filePathList)
+        refill(mediaList, src.mediaList)
+        refill(topicList, src.topicList)
         dramaId = src.dramaId
         dramaName = src.dramaName
         location = src.location
         sourceMomentId = src.sourceMomentId
         title = src.title
+    }
+
+    /**
+     * Replaces the contents of target with those of source. Both may be the same list, as when a
+     * draft is copied onto itself, so source is read into a new list before target is emptied;
+     * clearing first would leave nothing to add back.
+     */
+    private fun <T> refill(target: ArrayList<T>, source: List<T>) {
+        val items = ArrayList(source)
+        target.clear()
+        target.addAll(items)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -94,23 +105,31 @@
      */
     fun getFileList(): ArrayList<String> = filePathList
 
+    /**
+     * Returns the live list. Edits change the draft, but not a request already built by toRecord.
+     */
     fun getTopics(): ArrayList<TopicInfo> = topicList
 
+    /**
+     * Returns the live list. Edits change the draft, but not a request already built by toRecord.
+     */
     fun getMediaItems(): ArrayList<ImageItem> = mediaList
 
     /**
-     * Example: with 3 paths held, limit 9 and 8 new paths, 3 + 8 = 11 > 9, so only the first 9 - 3
-     * = 6 are added. If the draft already holds more than limit, missingFileCount is negative and
-     * subList throws IndexOutOfBoundsException.
+     * Adds paths from the front of fileList until the draft holds limit paths, and drops the rest.
+     * Example: with 3 paths held, limit 9 and 8 new paths, only the first 9 - 3 = 6 are added; with
+     * 2 new paths both are added. A draft that already holds limit paths or more takes none and
+     * keeps the ones it has.
      */
     fun addFilePaths(fileList: List<String>, limit: Int) {
-        if (willExceedLimit(fileList.size, limit)) {
-            filePathList.addAll(fileList.subList(0, missingFileCount(limit)))
-        } else {
-            filePathList.addAll(fileList)
-        }
-    }
-
+        // take returns the whole list when there is room for all of it
+        filePathList.addAll(fileList.take(missingFileCount(limit)))
+    }
+
+    /**
+     * True when count more paths would not fit within limit. A draft that is already over limit
+     * gives true even for count 0.
+     */
     fun willExceedLimit(count: Int, limit: Int): Boolean {
         return filePathList.size + count > limit
     }
@@ -125,12 +144,16 @@
     fun hasFilePathCount(count: Int): Boolean = filePathList.size >= count
 
     /**
-     * Negative once the draft holds more paths than limit.
-     */
-    fun missingFileCount(limit: Int): Int = limit - filePathList.size
+     * The number of paths that can still be added before the draft reaches limit. It is 0, never
+     * negative, once the draft holds limit paths or more. Example: with limit 9, 7 held paths give
+     * 2 and 11 held paths give 0.
+     */
+    fun missingFileCount(limit: Int): Int = (limit - filePathList.size).coerceAtLeast(0)
 
     fun clear() {
-        // Iterate over a snapshot, since deleteFile removes entries from filePathList
+        // Iterate over a snapshot, since deleteFile removes entries from filePathList. Repeated
+        // paths must stay in the snapshot: deleteFile removes one entry per call and deletes the
+        // file only with the last one.
         ArrayList(filePathList).forEach { deleteFile(it) }
         // Text, topics, drama and location are left as they are; only the path and media lists are
         // emptied.
@@ -139,25 +162,31 @@
     }
 
     /**
-     * Only the first matching entry is removed, and the result of File.delete is ignored, so the
-     * entry goes even if the file remains on disk.
+     * Only the first matching entry is removed, and the file is deleted once no entry for filePath
+     * is left. Example: with a.jpg held twice, the first call leaves one entry and the file, and the
+     * second call removes that entry and deletes the file. The result of File.delete is ignored, so
+     * the last entry goes even if the file remains on disk.
      */
     fun deleteFile(filePath: String) {
         filePathList.remove(filePath)
-        File(filePath).delete()
+        // A remaining entry for the same path still needs the file
+        if (filePath !in filePathList) {
+            File(filePath).delete()
+        }
     }
 
     /**
      * Latitude and longitude are sent under two pairs of names, and the city is sent as location.
-     * dramaName and filePathList are not sent, and the media and topic lists are passed by
-     * reference.
+     * dramaName and filePathList are not sent. The request gets its own media and topic lists, so
+     * clearing or editing the draft afterwards does not change what is sent; the items in those
+     * lists are the same objects as in the draft.
      */
     fun toRecord(): PostMomentRequest {
         return PostMomentRequest(
             type = this.type,
             content = this.content,
-            medias = this.mediaList,
-            topics = this.topicList,
+            medias = ArrayList(this.mediaList),
+            topics = ArrayList(this.topicList),
             dramaId = this.dramaId,
             locationLatitude = this.location?.latitude,
             locationLongitude = this.location?.longitude,
